The reader can turn a chapter catalog into a reading order and a list of free chapters. It cannot answer the questions the reading screen keeps asking: where a given chapter sits in that order, and which chapters come before and after it. Today the only index comes back as an untyped two-element list that callers must cast by position. The free index is built in a separate walk that repeats the same volume rules. I want one typed reading index, built straight from a chapter array or from the stored catalog bytes. It should answer position, previous and next for a chapter id. The existing methods must keep returning exactly what they return now.

Right now the service derives reading data from a catalog in two separate methods. getChapterArrayList walks the chapter array twice. The first pass collects volume names keyed by volume id. The second pass assigns a dense 0-based reading index to every non-null, non-volume entry and builds a title table of either {name} or {name, volumeName}. It hands both structures back inside a List<Object>, and its own comment admits that the contract is purely positional. getChapterListFreeArray walks the same array again and keeps its own counter over entries that are free and not volumes.

The read screen calls both methods on the same bookChapterList.chapterList, one after the other. So the filtering rules for null entries and volume entries live in two loops that must agree, and the array is traversed three times. Neither result answers the question a reader asks most often: given the chapter on screen, which one is next, and which one was before it?

With the current index that question means calling indexOfValue on the SparseIntArray. That is a linear scan over positions to find the one holding the chapter id, then a lookup at position plus or minus one. It also means knowing that index 0 of the list is the SparseIntArray, and casting it. The title table has no reverse counterpart at all.

Take an example catalog with these entries in order: volume 10 named 'V'; chapter 11 in volume 10 named 'A' and free; chapter 12 in volume 99 named 'B' and paid; chapter 13 named 'C' and free. Today getChapterArrayList gives the index {0:11, 1:12, 2:13} and titles {11:['A','V'], 12:['B'], 13:['C']}. getChapterListFreeArray gives {0:11, 1:13}. To find what follows 12, a caller has to scan the values to find key 1, then read key 2.

What I want is a single typed object that carries all of this at once: the position-to-id index, the titles, the free index, and a reverse map from chapter id to position. A few small queries sit on top of them. That object is ChapterIndex, a public static nested class of the service. A static buildChapterIndex(Chapter[]) fills it in one combined pass, after the volume-name pass that has to stay separate.

The volume-name pass must stay first. As the existing comment says, a chapter can appear before its volume entry in the array, so names must be gathered before titles are built. Everything else can be folded into the second loop. Each non-volume chapter gets its reading position. The reverse map records that position. The title is built exactly as today. If the chapter is free, it also takes the next free slot.

I considered keeping getChapterArrayList as the builder and only bolting a reverse map onto the returned list as a third element. That would deepen the positional-cast problem instead of removing it, and it would still leave the free index as a separate loop. A typed holder with getters is the shape the code's own comment is pointing at.

I also considered building the reverse map lazily inside the query methods from indexArray. That brings back the linear scan on first use and splits the rules again. Building it in the same loop costs one extra SparseIntArray put per chapter.

Existing callers must not notice anything. getChapterArrayList becomes a thin wrapper. It builds the index and puts getIndexArray's and getTitleArray's underlying arrays into a List<Object>, in the same order, 0 then 1, so the read screen's casts keep working. getChapterListFreeArray returns the free array of a freshly built index. The free condition stays the same: non-null, free, not a volume, with a counter that advances only on free chapters. So the example still yields {0:11, 1:13}.

A null chapter array still produces empty structures, because buildChapterIndex returns an empty ChapterIndex before looping. Building the titles during a free-only call is a little extra work. I accept that in exchange for one set of rules.

For the stored catalog I am adding getChapterIndex(byte[]). It decodes the bytes the same way getBookFirstChapterId does, with new String(content), to match the platform-default getBytes() in saveBookContent. It then parses through JsonUtil into a BookChapterList and builds the index from its chapterList. A null content yields an empty index rather than null, so callers can query it without a check. The stored format is untouched.

The queries themselves follow the conventions already in this file. getPosition returns -1 for an id that is not in the catalog, which matches SparseIntArray.get with a default. getPreviousChapterId and getNextChapterId return 0 when there is no neighbour or the id is unknown, the same "absent" value getBookFirstChapterId uses. getChapterCount is indexArray.size(), which equals the number of non-volume chapters because the keys are dense from 0.

With the example: getPosition(12) is 1, getNextChapterId(12) is 13, getPreviousChapterId(12) is 11, getNextChapterId(13) is 0, getPreviousChapterId(11) is 0, and getPosition(10) is -1, because volume 10 never enters the reading order.

There are a few edge cases. If a catalog lists the same chapter id twice, indexArray keeps both positions, as it does today. The reverse map keeps the first occurrence, because I only put when indexOfKey is negative, so previous and next are computed from where the reader first meets that chapter. The title table keeps last-write-wins, exactly as now. Null entries are skipped everywhere. Volumes never get a position and never get a free slot. The header comment at the top of the file gets a sentence saying that the two older builders are now views of ChapterIndex and that getChapterIndex works from bytes. The existing example comments move into the builder unchanged in meaning.

A test should pin down the example catalog above across all of these. getChapterArrayList must still give {0:11, 1:12, 2:13} and the same three titles, including the volume-99 chapter getting only its own name. getChapterListFreeArray must still give {0:11, 1:13}. The new queries should give the position, previous and next values listed. There should also be cases for null input, for getChapterIndex(null), for a volume entry appearing after its chapter, and for a duplicated chapter id resolving to its first position.

@@ -3,8 +3,11 @@
  * it. saveBookContent turns the catalog JSON into bytes, and getBookContent returns the stored
  * record. getBookFirstChapterId and getChapterFreeListOnly parse catalog text into a
  * BookChapterList, while getChapterArrayList and getChapterListFreeArray work on an already parsed
- * chapter array. Volume entries sit in the same array as chapters and are told apart by their
- * volume flag, which every builder here checks except getChapterFreeListOnly.
+ * chapter array. Both of those are views of one ChapterIndex built by buildChapterIndex, which also
+ * maps a chapter id back to its reading position and finds the chapters before and after it;
+ * getChapterIndex builds the same index straight from stored catalog bytes. Volume entries sit in
+ * the same array as chapters and are told apart by their volume flag, which every builder here
+ * checks except getChapterFreeListOnly.
  */
 package com.zaltetec.reader.model.service;
 
@@ -83,62 +86,84 @@
     }
 
     /**
+     * 从保存的目录字节直接生成阅读索引，content 为 null 或目录里没有章节时得到空索引
+     * @param content 目录 JSON 的字节
+     */
+    public static ChapterIndex getChapterIndex(byte[] content){
+        if (content == null) {
+            return buildChapterIndex(null);
+        }
+        // Decoded the same way as in getBookFirstChapterId, to match saveBookContent's getBytes().
+        BookChapterList list = new BookChapterList(JsonUtil.getJSONObject(new String(content)));
+        return buildChapterIndex(list.chapterList);
+    }
+
+    /**
      * 生成阅读用的两个索引：
      * 0：SparseIntArray，key 为章节序号（从 0 开始，不含卷），value 为章节id；
      * 1：SparseArray&lt;String[]&gt;，key 为章节id，value 为 {章节名} 或 {章节名, 卷名}
      */
     public static List<Object> getChapterArrayList(Chapter[] chapters){
-        SparseIntArray indexArray = new SparseIntArray();
-        SparseArray<String[]> titleArray = new SparseArray<String[]>();
+        ChapterIndex chapterIndex = buildChapterIndex(chapters);
+        // Position in the list is the contract: callers take the SparseIntArray at 0 and the
+        // SparseArray at 1 and have to cast each from Object; ChapterIndex offers them typed.
+        List<Object> result = new ArrayList<Object>();
+        result.add(chapterIndex.indexArray);
+        result.add(chapterIndex.titleArray);
+        return result;
+    }
+
+    /**
+     * 生成完整的阅读索引（序号、章节名、免费章节、章节id到序号的反查），chapters 为 null 时为空索引
+     */
+    public static ChapterIndex buildChapterIndex(Chapter[] chapters){
+        ChapterIndex chapterIndex = new ChapterIndex();
+        if (chapters == null) {
+            return chapterIndex;
+        }
         // Volume names are gathered in a first pass so a chapter finds its volume name even when
         // the volume entry comes later in the array.
         SparseArray<String> volumeNames = new SparseArray<String>();
-        if (chapters != null) {
-            for (Chapter chapter : chapters) {
-                if (chapter != null && chapter.volume) {
-                    volumeNames.put(chapter.id, chapter.name);
-                }
-            }
-            int index = 0;
-            for (Chapter chapter : chapters) {
-                // index counts only non-volume chapters, so it stays a dense 0-based reading
-                // order.
-                if (chapter == null || chapter.volume) {
-                    continue;
-                }
-                indexArray.put(index++, chapter.id);
-                // Example: for [volume 10 'V', chapter 11 in volume 10 named 'A', chapter 12 in
-                // volume 99 named 'B'], indexArray becomes {0:11, 1:12} and titleArray
-                // {11:['A','V'], 12:['B']}, since no volume 99 exists.
-                String volumeName = volumeNames.get(chapter.volumeId);
-                titleArray.put(chapter.id, volumeName == null
-                        ? new String[]{chapter.name} : new String[]{chapter.name, volumeName});
-            }
-        }
-        // Position in the list is the contract: callers take the SparseIntArray at 0 and the
-        // SparseArray at 1 and have to cast each from Object.
-        List<Object> result = new ArrayList<Object>();
-        result.add(indexArray);
-        result.add(titleArray);
-        return result;
+        for (Chapter chapter : chapters) {
+            if (chapter != null && chapter.volume) {
+                volumeNames.put(chapter.id, chapter.name);
+            }
+        }
+        int index = 0;
+        int freeIndex = 0;
+        for (Chapter chapter : chapters) {
+            // index counts only non-volume chapters, so it stays a dense 0-based reading order.
+            if (chapter == null || chapter.volume) {
+                continue;
+            }
+            chapterIndex.indexArray.put(index, chapter.id);
+            // A repeated chapter id keeps its first reading position for the reverse lookup.
+            if (chapterIndex.positionArray.indexOfKey(chapter.id) < 0) {
+                chapterIndex.positionArray.put(chapter.id, index);
+            }
+            index++;
+            // Example: for [volume 10 'V', chapter 11 in volume 10 named 'A', chapter 12 in
+            // volume 99 named 'B'], indexArray becomes {0:11, 1:12} and titleArray
+            // {11:['A','V'], 12:['B']}, since no volume 99 exists.
+            String volumeName = volumeNames.get(chapter.volumeId);
+            chapterIndex.titleArray.put(chapter.id, volumeName == null
+                    ? new String[]{chapter.name} : new String[]{chapter.name, volumeName});
+            // freeIndex advances only on free chapters: with chapters 11 free, 12 paid, 13 free,
+            // freeArray is {0:11, 1:13}.
+            if (chapter.free) {
+                chapterIndex.freeArray.put(freeIndex++, chapter.id);
+            }
+        }
+        return chapterIndex;
     }
 
     /**
      * 免费章节的索引：key 为免费章节序号（从 0 开始，不含卷），value 为章节id
      */
     public static SparseIntArray getChapterListFreeArray(Chapter[] chapters){
-        SparseIntArray freeArray = new SparseIntArray();
-        if (chapters != null) {
-            int index = 0;
-            for (Chapter chapter : chapters) {
-                // index advances only on free chapters, so keys differ from getChapterArrayList's:
-                // with chapters 11 free, 12 paid, 13 free, the result is {0:11, 1:13}.
-                if (chapter != null && chapter.free && !chapter.volume) {
-                    freeArray.put(index++, chapter.id);
-                }
-            }
-        }
-        return freeArray;
+        // Keys advance only on free non-volume chapters, so they differ from getChapterArrayList's:
+        // with chapters 11 free, 12 paid, 13 free, the result is {0:11, 1:13}.
+        return buildChapterIndex(chapters).freeArray;
     }
 
     /**
@@ -159,4 +184,49 @@
         }
         return freeList;
     }
+
+    /**
+     * 一本书的阅读索引。章节序号从 0 开始、不含卷，与 getChapterArrayList 的序号一致；
+     * 上一章/下一章不存在或章节id不在目录中时返回 0
+     */
+    public static class ChapterIndex {
+        private final SparseIntArray indexArray = new SparseIntArray();
+        private final SparseArray<String[]> titleArray = new SparseArray<String[]>();
+        private final SparseIntArray positionArray = new SparseIntArray();
+        private final SparseIntArray freeArray = new SparseIntArray();
+
+        /** 序号 -> 章节id，同 getChapterArrayList 的第 0 项 */
+        public SparseIntArray getIndexArray(){
+            return indexArray;
+        }
+
+        /** 章节id -> {章节名} 或 {章节名, 卷名}，同 getChapterArrayList 的第 1 项 */
+        public SparseArray<String[]> getTitleArray(){
+            return titleArray;
+        }
+
+        /** 免费章节序号 -> 章节id，同 getChapterListFreeArray */
+        public SparseIntArray getFreeArray(){
+            return freeArray;
+        }
+
+        public int getChapterCount(){
+            return indexArray.size();
+        }
+
+        /** 章节id的阅读序号，不在目录中时返回 -1 */
+        public int getPosition(int chapterId){
+            return positionArray.get(chapterId, -1);
+        }
+
+        public int getPreviousChapterId(int chapterId){
+            int position = getPosition(chapterId);
+            return position > 0 ? indexArray.get(position - 1, 0) : 0;
+        }
+
+        public int getNextChapterId(int chapterId){
+            int position = getPosition(chapterId);
+            return position < 0 ? 0 : indexArray.get(position + 1, 0);
+        }
+    }
 }
